Tapping the document text of an employee leave only ever reaches the first attached document, although the row text shows all of them. Anyone reviewing a leave with several attachments cannot open the rest, and if the first entry has an empty path the tap does nothing even when a later one is fine. Let the user pick, by file name, which document to open when a leave has more than one that can be opened. Entries without a path should be passed over. A leave with a single usable document must still open it straight away, and one with none must still do nothing.

The tap handler takes the leave held in item, asks ListExtensions.firstOrNull for the head of getDocumentColl(), and reads a single docPath from it. Everything afterwards works on that one string. The comment in case 0 admits the mismatch: further entries are ignored even though the row text shows all of them joined. So the row advertises several attachments and the tap delivers one, with no hint that the others are out of reach.

There is a second effect of looking only at the head. If the first entry is null, or its path is null or empty, docPath ends up null or empty, the length check fails, and the tap does nothing. That is right for a leave with no usable document at all, but it also hides a perfectly good second document behind a blank first one. Both problems have the same cause, which is that the choice of document is fixed to position zero before anyone asks what is there.

Take a leave with the paths "/files/leave/form.pdf" and "/files/leave/scan.jpg". Today docPath becomes "/files/leave/form.pdf" and the scan can never be opened from this row. With the new code, the usable list holds both paths, a dialog shows "1. form.pdf" and "2. scan.jpg", and tapping the second row arrives with which equal to 1, so "/files/leave/scan.jpg" is the path that gets opened. Now take "" followed by "/files/leave/scan.jpg". Today docPath is "" and nothing happens. Afterwards the usable list has one element and the scan opens at once, without a dialog.

I split the handler into three steps. usablePaths walks the whole collection and keeps the paths that are neither null nor empty, in the order the leave gives them. onClick looks at the size of that list: one path goes straight to openDocument, more than one goes to askWhichDocument, and zero falls out of the if chain with nothing done. openDocument is the existing switch on variant, which now receives the path as a parameter instead of digging it out of the leave. The dialog's click handler calls the same openDocument, so a chosen document takes exactly the route a lone one does.

The obvious alternative is to hand every path to the DialogUtils file chooser, since it already accepts a list. I decide against it because the header comment describes two routes: a path ending in .pdf goes to FileViewActivity, and only other paths go to the chooser. A leave can mix the two kinds, and I do not know that the chooser copes with a PDF among its entries; that would have to be checked. Asking first and then opening one path keeps each file on the route it already has, and the chooser still gets its one-item list. Opening all the documents in turn would stack screens on the user, which is worse than asking.

For the dialog itself I use the platform's AlertDialog with setItems, so no layout or string resource is needed. It is built from view.getContext(), and that context has to belong to an activity for a dialog to show. The listener is set on tvDocument in a row built by EmpLeaveAdapter, so it is most likely an activity context, but a quick run on a device should confirm it. Backing out of the dialog opens nothing, because openDocument is only reached from the item click.

The label is whatever follows the last slash of the path. When there is no slash, lastIndexOf gives -1, the substring starts at 0, and the whole path serves as the label. Two attachments may well share a file name in different folders, so each label carries its position in front; that also keeps a path ending in a slash from producing an entirely blank row. The number is only for display, and the lookup goes by the index the dialog passes back.

The collection itself deserves some care. I do not know how firstOrNull treats a null collection, so usablePaths checks for null before iterating and treats it as having no documents, in line with the header's statement that such a leave does nothing. I read the collection as Iterable<?> and cast each element, as the present code casts the result of firstOrNull. The dialog holds the list of paths gathered at the time of the tap, so a row that is rebound while the dialog is open cannot change what the choice refers to.

Both branches of the switch contain the same selection block, and both lose it, since a local docPath would clash with the parameter and the two variants have to keep behaving alike. I leave the null and empty check in each branch where it is. It can no longer fail for paths that come through usablePaths, but it does no harm, and folding the two branches together is a separate cleanup.

Callers need no attention. EmpLeaveAdapter constructs the listener with the item and 0, and the constructor and the two public fields keep their shape. The ListExtensions import loses its last use and goes. The header and the comment on variant both say that the first document is opened, so both need rewording to match.

Tests should pin down the count of usable paths as the deciding factor. No documents, or only blank paths, must show no dialog and start nothing. One usable path among blanks must open directly. Two usable paths must show two labels in leave order, and picking the second must open the second path. It is worth running the two-document case with variant 0 and with another value, and with a PDF and an image together, so that each file is seen to keep its own route.

@@ -1,12 +1,15 @@
 /*
- * Opens the first document attached to an employee leave when the row's document text is tapped. A
+ * Opens a document attached to an employee leave when the row's document text is tapped. Entries
+ * with a null or empty path are skipped, and if several remain a dialog asks which one to open. A
  * path ending in .pdf starts FileViewActivity with the path as the file URL. Any other path is
  * offered through the DialogUtils file chooser as a one-item list. A leave with no documents, or
- * whose first path is null or empty, does nothing on tap.
+ * whose paths are all null or empty, does nothing on tap.
  */
 package app.leave.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,17 +17,18 @@
 
 import collections.ListUtils;
 
-import collections.ListExtensions;
-
 import dynamic.school.data.model.commonmodel.leave.GetEmpLeaveReqListResponse;
 import dynamic.school.ui.FileViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.AppLogger;
 
 import text.StringExtensions;
 
 public final class DocumentClickListener implements View.OnClickListener {
-    // Selects which list this listener serves; both variants open the first document.
+    // Selects which list this listener serves; both variants open documents the same way.
     public final int variant;
     /**
      * The leave captured when the row was bound. EmpLeaveAdapter builds a new listener on each
@@ -39,19 +43,52 @@
 
     @Override
     public final void onClick(View view) {
+        List<String> docPaths = usablePaths();
+        if (docPaths.size() == 1) {
+            openDocument(view, docPaths.get(0));
+        } else if (docPaths.size() > 1) {
+            askWhichDocument(view, docPaths);
+        }
+    }
+
+    // The paths that can be opened, in the order the leave lists them.
+    private List<String> usablePaths() {
+        List<String> docPaths = new ArrayList<>();
+        Iterable<?> documents = this.item.getDocumentColl();
+        if (documents != null) {
+            for (Object document : documents) {
+                GetEmpLeaveReqListResponse.LeaveColl.DocumentColl documentColl = (GetEmpLeaveReqListResponse.LeaveColl.DocumentColl) document;
+                String docPath = documentColl != null ? documentColl.getDocPath() : null;
+                if (docPath != null && docPath.length() != 0) {
+                    docPaths.add(docPath);
+                }
+            }
+        }
+        return docPaths;
+    }
+
+    // Lists the documents by file name and opens the one that is picked.
+    private void askWhichDocument(final View view, final List<String> docPaths) {
+        String[] labels = new String[docPaths.size()];
+        for (int n = 0; n < labels.length; n++) {
+            String docPath = docPaths.get(n);
+            // The number tells apart two files that share a name.
+            labels[n] = (n + 1) + ". " + docPath.substring(docPath.lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument(view, docPaths.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDocument(View view, String docPath) {
         int i = this.variant;
-        GetEmpLeaveReqListResponse.LeaveColl coll = this.item;
         switch (i) {
             case 0: {
-                // Only the first document counts here. Any further entries are ignored, even
-                // though the row text shows all of them joined.
-                GetEmpLeaveReqListResponse.LeaveColl.DocumentColl documentColl = (GetEmpLeaveReqListResponse.LeaveColl.DocumentColl) ListExtensions.firstOrNull(coll.getDocumentColl());
-                String docPath;
-                if (documentColl != null) {
-                    docPath = documentColl.getDocPath();
-                } else {
-                    docPath = null;
-                }
                 // Null and empty paths both fall through to the return without opening anything or
                 // logging.
                 if (docPath != null && docPath.length() != 0) {
@@ -75,13 +112,6 @@
             // Takes the same steps as case 0 and is used for any variant value other than 0.
             default: {
                 int defaultType = EmpLeaveHolder.DEFAULT_TYPE;
-                GetEmpLeaveReqListResponse.LeaveColl.DocumentColl documentColl2 = (GetEmpLeaveReqListResponse.LeaveColl.DocumentColl) ListExtensions.firstOrNull(coll.getDocumentColl());
-                String docPath;
-                if (documentColl2 != null) {
-                    docPath = documentColl2.getDocPath();
-                } else {
-                    docPath = null;
-                }
                 if (docPath != null && docPath.length() != 0) {
                     if (StringExtensions.endsWith(docPath, ".pdf", false)) {
                         Intent intent2 = new Intent(view.getContext(), FileViewActivity.class);
